Starting a blood-pressure measurement leaves the user with no sense of how long it will take. The button greys out, both values switch to "--", and nothing changes until a reading arrives or the screen gives up after 30 seconds. During that time the screen looks the same at every moment, so users cannot tell whether it is still waiting or has stalled.

The button should show the seconds remaining while a measurement is running. When the measurement ends, either with a reading or on timeout, the button should return to its normal text.

Today a tap on the measure button, while connected, flips `isMeasure` to true and calls `setButtonBg`. In the measuring branch that method does four things: it sets both value texts to "--", posts `resetRun` on the main-looper handler with a delay of `30*1000`, starts `measureAnim` on the image, and swaps in the unavailable, non-clickable background. After that nothing on the screen changes until one of two things happens. A type-1 `SyncDataEvent` can carry a reading dated today, which fills the values, calls `setButtonBg` with `isMeasure` false and clears the handler. Otherwise `resetRun` fires 30 seconds later and restores the idle button. The user gets no view of where they are inside that 30-second window.

The timeout is the only fixed quantity here, so a countdown can be exact rather than guessed. The clearest place to show it is the button the user just pressed. That button is already disabled during the measurement, so its text is free to carry the remaining seconds. I'll show a bare number, not a phrase. The file has no string resource for a phrase, and a number reads the same in every language.

The number 30 would now be needed in two places: the timeout and the starting value of the countdown. If they ever drift apart, the button would read a nonzero value when the screen resets, or reach zero while still waiting. I'll make a single `MEASURE_TIMEOUT_SECONDS` constant of 30. The timeout becomes `MEASURE_TIMEOUT_SECONDS*1000`, still 30000 ms, and the countdown starts from the same constant. The comment above the `postDelayed` explains the 30000 ms figure, so I'll reword it to refer to the constant and keep the number.

For the ticking I'll reuse the existing `handler`. It is bound to the main looper, so a runnable posted on it can set the button text directly, just as `resetRun` already changes views. A `CountDownTimer` would be another option, but it brings a second cancellation path. `syncSuccess` already calls `handler.removeCallbacksAndMessages(null)`, so a tick runnable on that handler is covered by that cleanup, though `onDestroy` only calls `removeCallbacks` for `resetRun` on the same handler. The runnable must reschedule itself. A lambda field cannot name itself in its own initializer, so I'll write it as an anonymous `Runnable` that posts `this` again after 1000 ms.

Each tick decrements `remainingSeconds`. Once the value reaches zero the tick stops without drawing anything. The final switch to the idle button is left to `resetRun`, so the end of the countdown and the reset cannot disagree about the button state. As a further guard the tick returns at once if `isMeasure` is already false, so a stray tick after the measurement has ended cannot write a number over the idle text.

Restoring the button needs its original text. The layout defines it, so I'll read `toggle_bp.getText()` once in `init`, right after the animation is loaded and before the click listener is set. No measurement can have started at that point, so the stored value is always the idle text. The idle branch of `setButtonBg` then removes any pending tick, sets `remainingSeconds` back to 0 and puts the stored text back. The tick is removed before the text is restored, so no late tick can overwrite it. If the layout gives the button no text, the stored value is empty and restoring it is still correct.

The measuring branch sets `remainingSeconds` to the constant, shows it at once, removes any stale tick and posts the first tick 1000 ms later. The clickable flag already blocks a second start, so the removal is only a cheap safeguard against two ticks chaining in parallel. That situation would count down twice as fast.

Here is a measurement that times out. At tap time the button reads "30". The first tick at about 1 s shows "29", and the tick at about 29 s shows "1". Chained ticks drift slightly later than a single 30000 ms post, so `resetRun` most likely runs first at 30 s, and its `setButtonBg` call removes the pending tick and restores the layout text. If the tick runs first, it decrements to 0, draws nothing and stops, and `resetRun` then restores the button. Either way "0" never appears, and the final state matches what the current code produces at 30 s.

Here is a measurement that succeeds. A reading dated today arrives after about 12 s, when the button reads "18". `syncSuccess` writes, say, 120 and 80 into the value texts, sets `isMeasure` to false and calls `setButtonBg`. The idle branch cancels the tick and restores the text, and `removeCallbacksAndMessages(null)` then drops `resetRun`. The comment there says the call clears everything "including resetRun"; I'll extend it to mention the countdown tick too, so it stays complete.

If the sync event is not successful, is not type 1, or holds a reading that is not dated today, `syncSuccess` leaves the screen as it is. The countdown therefore keeps running toward the timeout, which is the honest thing to show, since the screen is in fact still waiting.

`onDestroy` currently removes only `resetRun`, so it needs a matching `removeCallbacks(countdownRun)`. Otherwise a tick scheduled just before the activity goes away could touch the button of a destroyed activity. I'll update its comment to cover both runnables. The header comment describes what `setButtonBg` posts, so I'll mention the once-a-second countdown there as well.

None of this affects callers. The activity is still started with a plain `showActivity(BpMeasureActivity.class)` from the home screen, nothing public is renamed, and the preference key, the request command and the 30-second timeout stay as they are. The only visible difference is the button text during a measurement.

A test should pin down four things. After a tap the button text equals the timeout value. After one tick it is one less. Once the reset runs the button shows the original layout text again and is clickable. A successful same-day type-1 event in the middle of a measurement restores the layout text immediately, and further ticks leave it unchanged. A Robolectric-style run that advances the main looper clock would cover all four without a device.

@@ -2,8 +2,9 @@
  * Shows today's latest blood-pressure reading as separate high and low values and lets the user
  * request a new measurement from the connected device. updateTodayLastData fills both values from
  * the "last_blood_pressure" preference on start, using "--" when nothing is dated today. A tap
- * flips the measuring flag, redraws through setButtonBg, which also posts a 30-second resetRun,
- * and writes a blood-pressure request. A successful type-1 SyncDataEvent with a reading dated
+ * flips the measuring flag, redraws through setButtonBg, which also posts a 30-second resetRun
+ * and a once-a-second countdown of the remaining seconds on the button, and writes a
+ * blood-pressure request. A successful type-1 SyncDataEvent with a reading dated
  * today ends measuring early and clears the handler; otherwise resetRun restores the idle button.
  */
 package com.lanremex.mtwear.function.home.activity;
@@ -54,6 +55,21 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     private Animation measureAnim;
+
+    /**
+     * Longest wait for a reading, in seconds; both the timeout and the button countdown start here.
+     */
+    private static final int MEASURE_TIMEOUT_SECONDS = 30;
+
+    /**
+     * Seconds still shown on the button while measuring; 0 when idle.
+     */
+    private int remainingSeconds = 0;
+
+    /**
+     * The button's text from the layout, put back when measuring ends.
+     */
+    private CharSequence idleButtonText;
     /**
      * 0 means dark skin; other values pick the light theme, though the status-bar change in init
      * checks for exactly 1.
@@ -108,6 +124,9 @@
         // gone.
         EventBus.getDefault().register(this);
         measureAnim = AnimationUtils.loadAnimation(this, R.anim.anim_measure);
+        // Read before any measurement can start, so it always holds the idle text that replaces
+        // the countdown.
+        idleButtonText = toggle_bp.getText();
         // Runs after the views are bound in bindView, since it writes to both text views.
         updateTodayLastData();
         // Ignores taps while disconnected; the button is unclickable during a measurement, so a
@@ -126,8 +145,10 @@
 
     @Override
     public void onDestroy() {
-        // Cancels a pending timeout so it cannot run against views of a destroyed activity.
+        // Cancels a pending timeout and countdown tick so neither can run against views of a
+        // destroyed activity.
         handler.removeCallbacks(resetRun);
+        handler.removeCallbacks(countdownRun);
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
@@ -136,13 +157,23 @@
         if (isMeasure) {
             tvBpHighMeasure.setText("--");
             tvBpLowMeasure.setText("--");
-            // 30 * 1000 = 30000 ms, the longest the screen waits for a reading before resetRun
-            // restores the idle state.
-            handler.postDelayed(resetRun,30*1000);
+            // MEASURE_TIMEOUT_SECONDS * 1000 = 30000 ms, the longest the screen waits for a reading
+            // before resetRun restores the idle state.
+            handler.postDelayed(resetRun,MEASURE_TIMEOUT_SECONDS*1000);
+            // The countdown starts from the same value and ticks once a second until resetRun or a
+            // reading ends the measurement.
+            remainingSeconds = MEASURE_TIMEOUT_SECONDS;
+            showCountdown();
+            handler.removeCallbacks(countdownRun);
+            handler.postDelayed(countdownRun,1000);
             bpImg.startAnimation(measureAnim);
             toggle_bp.setClickable(false);
             toggle_bp.setBackgroundResource(R.drawable.shape_measure_unavailable_btn);
         } else {
+            // Stops the ticking before the layout text is put back, so no late tick overwrites it.
+            handler.removeCallbacks(countdownRun);
+            remainingSeconds = 0;
+            toggle_bp.setText(idleButtonText);
             toggle_bp.setClickable(true);
             toggle_bp.setBackgroundResource(R.drawable.shape_measure_bp_start_btn);
             bpImg.clearAnimation();
@@ -173,8 +204,8 @@
                     tvBpLowMeasure.setText(String.valueOf(bpl));
                     isMeasure=false;
                     setButtonBg();
-                    // Clears every pending callback on this handler, including resetRun, since the
-                    // result is already shown.
+                    // Clears every pending callback on this handler, including resetRun and any
+                    // countdown tick, since the result is already shown.
                     handler.removeCallbacksAndMessages(null);
                 }
                 break;
@@ -205,4 +236,30 @@
         isMeasure =false;
         setButtonBg();
     };
+
+    /**
+     * Counts the button down once a second while measuring. It stops itself at 0, leaving the
+     * final switch to the idle button to resetRun.
+     */
+    private final Runnable countdownRun = new Runnable() {
+        @Override
+        public void run() {
+            if (!isMeasure) {
+                return;
+            }
+            remainingSeconds--;
+            if (remainingSeconds <= 0) {
+                return;
+            }
+            showCountdown();
+            handler.postDelayed(this, 1000);
+        }
+    };
+
+    /**
+     * Shows the seconds left in the measurement as the button text.
+     */
+    private void showCountdown() {
+        toggle_bp.setText(String.valueOf(remainingSeconds));
+    }
 }
